The to-string helper always prints every pair that was added, so a null value always shows up as "label=null". Objects with many optional fields end up with strings full of "=null" entries that hide the few values that matter. Callers have no way to ask for unset values to be left out. Please add an opt-in, chainable switch, called `omitNullValues()`, that drops every pair whose value is null from the output. Separators must stay correct and the braces must stay. Without the switch, output must stay exactly as it is today.

Today `toString` walks the linked list from `head.next` to the end. For each node it first writes the pending separator, then the label and '=' when the label is not null, then the value. Arrays are expanded through `Arrays.deepToString` on a one-element wrapper. Anything else goes through `builder.append(value)`, which prints a null value as the literal "null". The separator starts empty and becomes ", " only after an entry has been written. Nothing in the loop can filter entries. Every node added through `addValue` or `addErrorCode` reaches the output.

The constructor also takes a `ToStringSettings` config, but its comment says it is never read. That looks like a natural home for an option like this. I don't want to depend on what that type offers, though. `ClassLabels.labelOf` passes null for it in any case, so an option stored there would not be reachable for those callers. A chainable method on the helper is self-contained and matches the fluent `addValue`/`addErrorCode` style. It also works the same way no matter what config was passed.

The method sets a boolean field on the helper and returns `this`. I read the flag only inside `toString`, not when values are added. So the call can come anywhere in the chain, before or after the pairs, and the result is the same. Filtering at add time would have been an option: skip linking the node when the value is null. But then whether a pair shows up would depend on the order of calls, and that is a surprising rule for a builder. Storing every node and deciding at print time keeps the list a faithful record of what was added.

In the loop, the check has to come before `builder.append(separator)`. If a skipped node wrote its separator first, the output would get doubled or trailing ", " sequences. Because `separator` is only set to ", " at the bottom of the loop body, a `continue` before any append leaves it untouched. If the first several entries are null, the first printed entry still has no leading comma. A null between two kept entries produces exactly one ", " between them.

Edge cases I want to be deliberate about. A node with a null label and a null value is skipped entirely when the flag is on. Without the flag it prints "null" on its own, as before. A null array reference is null, so it is skipped. An empty array is not null, so it still prints as "[]". Values from `addErrorCode` are always the decimal string of an int, never null, so the flag never affects them. If every value is null, the output collapses to "className{}", the same as a helper with nothing added. The sentinel `head` is never visited, since the loop starts at `head.next`, so the check does not need to guard it.

Two examples. Take `new ToStringHelper("Point", null).addValue("x", null).addValue("y", 2)`. Its output today is "Point{x=null, y=2}". After the change, the same chain without the new call still yields "Point{x=null, y=2}". With `omitNullValues()` anywhere in the chain, it yields "Point{y=2}". Take `addValue("a", 1).addValue("b", null).addValue("c", new int[]{3})` with the flag on. It gives "Point{a=1, c=3}"? No: the array path cuts the outer brackets of "[[3]]", so it gives "Point{a=1, c=[3]}", with one separator between a and c.

Other parts need small updates so the comments stay true. The class javadoc describes the output form and should mention that null pairs can be left out. The `toString` javadoc should say the same. The inline comment "A null value prints as "null"" is only true when the flag is off now, so it needs that qualification. The field stays private and gets no setter beyond the one method. Turning the option back off is not part of the request. The other public fields and both add methods keep their signatures, so the `ClassLabels` call site compiles and behaves as before.

A test should cover five things. First, the default output still contains "label=null". Second, with the flag on, a leading null, a middle null and a trailing null each leave a correctly separated result with no stray ", ". Third, an all-null helper prints "className{}". Fourth, calling the method after the values were added has the same effect as calling it first. Fifth, empty arrays and error codes are unaffected.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Builds a string of the form {@code className{label=value, ...}}. */
+/**
+ * Builds a string of the form {@code className{label=value, ...}}. Pairs whose value is null can be
+ * left out by calling {@link #omitNullValues()}.
+ */
 public final class ToStringHelper {
   /**
    * Sentinel node that never holds a label or value. Output starts at head.next, so a helper with
@@ -12,11 +15,21 @@
   public final ValueNode head = new ValueNode(null);
   public ValueNode tail = head;
   public final String className;
+  /** When true, toString skips every pair whose value is null. Off by default. */
+  private boolean omitNullValues;
   /**
    * config is accepted but never read.
    */
   public ToStringHelper(String className, ToStringSettings config) {
     this.className = Objects.requireNonNull(className);
+  }
+  /**
+   * Makes toString leave out every pair whose value is null. The setting is read when the string is
+   * built, so it applies to pairs added both before and after this call.
+   */
+  public ToStringHelper omitNullValues() {
+    omitNullValues = true;
+    return this;
   }
   /** Adds an int value under the fixed label {@code errorCode}; the given label is not used. */
   public ToStringHelper addErrorCode(String label, int value) {
@@ -40,7 +53,7 @@
   }
   /**
    * Returns the class name followed by the added pairs in braces, separated by ", ". Arrays are
-   * printed with their contents.
+   * printed with their contents. Pairs with a null value are skipped if omitNullValues() was called.
    */
   @Override
   public String toString() {
@@ -49,6 +62,10 @@
     String separator = "";
     for (ValueNode valueNode = head.next; valueNode != null; valueNode = valueNode.next) {
       Object value = valueNode.value;
+      // Skip before writing the separator so no stray ", " is left behind.
+      if (value == null && omitNullValues) {
+        continue;
+      }
       builder.append(separator);
       String label = valueNode.label;
       // A null label prints the value alone, with no "=".
@@ -63,7 +80,7 @@
         String arrayString = Arrays.deepToString(objectArray);
         builder.append(arrayString, 1, arrayString.length() - 1);
       } else {
-        // A null value prints as "null".
+        // A null value prints as "null" unless omitNullValues() was called.
         builder.append(value);
       }
       separator = ", ";
